Tapping the agenda or recipes button on the home screen gives no feedback while the categories download. On a slow connection the screen looks frozen, a second tap starts another request and ends with two identical choice dialogs, and there is no way to give up on the request. Pressing back leaves the screen, and the late answer then tries to show its dialog anyway. While categories load, the user should see that something is happening, be unable to fire the same request again, and be able to abandon it with the back key.

Today the agenda and recipes buttons in `open` each run a fresh `CategoriesTask`. That task reads the URL in `doInBackground` and shows the `AlertDialog` of names only in `onPostExecute`. Between the tap and the answer nothing changes on screen. The comment on `open` says so plainly: nothing opens until that request returns. It does not say what the user sees in the meantime, which is nothing.

That gap has three effects, and all of them follow from the present lines. First, the buttons stay live, so every further tap queues another `CategoriesTask`. Suppose the server takes a few seconds and the user taps agenda twice. Two tasks run, and each `onPostExecute` builds and shows its own list dialog, so two identical dialogs end up stacked. Second, a failed request ends in the "Probléme de connexion au serveur" toast only after the whole wait, with no sign during it that anything was in progress. Third, there is no way to back out. The back key finishes this launcher activity, while the task keeps running and later calls `new AlertDialog.Builder(HomeActivity.this)...show()` against a finished activity. That probably fails with a bad window token.

The fix that suits the task is a modal `ProgressDialog`, shown when the task starts and dismissed when it ends. `onPreExecute` runs on the UI thread before the request, so it is the natural place to create and show the dialog. `onPostExecute` dismisses it before doing anything else, so the null branch with its toast and the success branch with its list both start with the progress gone. While the dialog is up it covers the buttons, and with `setCanceledOnTouchOutside(false)` a stray tap cannot close it. That alone stops the duplicate requests, so I don't need a "request in flight" flag on the activity.

One alternative is to disable the two buttons while loading. That needs the views looked up by id and re-enabled on every exit path, and it still gives no visible feedback. Another is to keep a reference to the running task on the activity and ignore taps while it is set. That also leaves the screen silent. The dialog solves feedback, blocking and cancellation with one object, and `ProgressDialog` sits in `android.app` next to the `AlertDialog` the file already uses. The only new import is that one class.

For cancellation, the dialog stays cancellable with the back key, and its `OnCancelListener` calls `CategoriesTask.this.cancel(true)`. I qualify the call so it plainly targets the `AsyncTask` rather than anything on the dialog side. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no list dialog and no toast appear later. Interrupting the thread probably makes `readFromUrl` return early with an empty body. `new JSONArray("")` then throws, the catch returns null, and that result is simply dropped because of the cancellation. The dialog is already gone when the user cancels it, so `onCancelled` needs no override.

Walking the examples under the new lines: with a slow server and two taps on agenda, the first tap shows "Chargement des catégories..." and the second tap lands on the modal dialog. Only one request runs, and one list appears once the progress is dismissed. With an unreachable server, the progress shows, then disappears and the existing toast appears, exactly as today apart from the wait now being visible. If the user presses back while loading, the progress closes, the task is cancelled, and the home screen stays as it was.

Nothing about what gets passed to `EventsList` or `MyRecetteActivity` changes. The "id" extra and the name extra under `mNameExtra` are built the same way. `RegisterTask` is untouched, since it runs silently on purpose and does not block any user action. The comment on `open` needs a clause about the progress dialog and the back key, because it currently describes only the wait. The new field gets a comment too, saying that it also keeps the buttons from being tapped again.

A test that starts the home activity and clicks the agenda button should find a showing `ProgressDialog` before the response arrives. Once the response is delivered, it should find that dialog dismissed and a single list dialog shown. A second test should cancel the progress dialog, then let the response arrive, and check that no list dialog and no toast follow. A third test should make the response fail and check that the progress is dismissed and the connection toast is shown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,7 +56,8 @@
 
 	/**
 	 * Shared click handler of the home buttons, chosen by view id. The agenda and recipes buttons
-	 * load their categories first, so nothing opens until that request returns.
+	 * load their categories first, so nothing opens until that request returns; meanwhile a
+	 * progress dialog covers the buttons and the back key abandons the request.
 	 */
 	public void open(View v) {
 		switch (v.getId()) {
@@ -143,11 +145,34 @@
 		 * Extra under which the chosen name is passed to the screen.
 		 */
 		private final String mNameExtra;
+		/**
+		 * Shown while the categories load; being modal, it also keeps the home buttons from being
+		 * tapped again and starting a second request.
+		 */
+		private ProgressDialog mProgress;
 
 		CategoriesTask(Class<?> screen, String nameKey, String nameExtra) {
 			mScreen = screen;
 			mNameKey = nameKey;
 			mNameExtra = nameExtra;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mProgress = new ProgressDialog(HomeActivity.this);
+			mProgress.setMessage("Chargement des cat\u00e9gories...");
+			mProgress.setIndeterminate(true);
+			mProgress.setCanceledOnTouchOutside(false);
+			mProgress.setCancelable(true);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The back key gives up the request; onPostExecute is then not called, so no
+					// list dialog or toast appears later.
+					CategoriesTask.this.cancel(true);
+				}
+			});
+			mProgress.show();
 		}
 
 		@Override
@@ -162,6 +187,8 @@
 
 		@Override
 		protected void onPostExecute(final JSONArray categories) {
+			// The request is over either way, so the buttons become usable again.
+			mProgress.dismiss();
 			if (categories == null) {
 				Toast.makeText(HomeActivity.this, "Probl\u00e9me de connexion au serveur",
 						Toast.LENGTH_SHORT).show();
